When a profile update fails with an error that the availability check cannot classify, the step keeps whatever reversed flag it had and does not refresh. If an earlier update had left the step reversed, the step keeps showing that stale state after an update that actually failed. Both error paths already clear the flag and refresh.

An unclassifiable profile update error should be treated as "not available": the flag is cleared and the step refreshed, the same way a failed request is handled. Updates that do get an availability answer, and the merge-confirmation errors, should behave exactly as they do now.

The first kind of this consumer handles a ProfileUpdateResponse. If the error is one of the two "used by another account" values, it sends REQUEST_CONFIRM_MERGE and stops. Any other error goes to owner.checkAvailability(error), which returns a Boolean. A non-null answer is stored in owner.reversed and the step is refreshed. A null answer does nothing at all, and the comment says so: reversed stays unchanged and the refresh is skipped.

That silence is the weakness. The step presumably runs profile updates more than once while the user edits their details. The response consumer is created alongside an error consumer for every update subscription, so a second update can follow a first. Suppose the first update returns an error for which checkAvailability answers TRUE. Today reversed becomes true and the step refreshes. Now a second update returns a different error for which checkAvailability answers null. Today reversed is still true and nothing is refreshed, so the step goes on showing the result of the first update even though the latest one failed in a way nobody recognised. Under the new lines the second update sets reversed to false and refreshes, so the step reflects the failure.

The other two ways an update can end without a usable answer already do this. Kind 1, the onError consumer paired with kind 0, sets reversed to false and calls refresh. The default kind, used as the error consumer of the identity check, logs and then does the same. A null from checkAvailability is an update that ended without an answer, just as a thrown error is, and it should leave the step in the same state. So null should count as unavailable, not as "leave everything alone".

I considered mapping null to false inline, for example by assigning Boolean.TRUE.equals(available) and always refreshing. That would be shorter, but it blurs the difference between a real FALSE from checkAvailability and "no answer". It also leaves two copies of the same two-line reset in the file. Instead I am adding a small private static helper that clears reversed and refreshes, and routing every no-answer outcome through it: the new null branch in kind 0, the plain error path in kind 1, and the logging error path in the default kind. That way the shared rule lives in one place, and a later change to what "reset" means cannot drift between paths. The helper is static and takes the owner, because the switch already works on a local owner copy. Kind 1 and the default keep their existing order. Kind 1 still does not log, since the update chain already logs through doOnError(log::error). The default still logs before resetting. The helper is private, so the public kind and owner fields and the constructor that SignUpBaseStep calls with kinds 0 to 3 stay untouched.

The non-null branch of kind 0 does not change. TRUE still sets reversed to true and refreshes, and FALSE still sets it to false and refreshes. The merge-confirmation branch does not touch reversed either way, and I am leaving it alone. That outcome is not a missing answer; it hands the user a merge prompt, and the state after that prompt is probably decided by whatever handles the event. The identity-check kind, case 2, is also out of scope. Its outcomes are events, not availability answers.

Some comments have to follow. The comment above the null check currently states that null leaves reversed unchanged and skips the refresh. That stops being true, so it becomes a note that an unclassified error counts as unavailable. The comment in kind 1 says the path clears reversed and refreshes without logging. That stays accurate, but it should point at the shared reset so readers see the two error kinds and the null branch are the same operation. The class header says each path either sends a step event or updates the reversed flag and refreshes. That remains true, and I am adding a sentence saying that an unclassifiable update error clears the flag like the error paths do.

One edge case is a null error inside the response. Presumably that means the update succeeded, and it is passed straight to checkAvailability today. Whatever checkAvailability answers for it is handled by the same rule: a Boolean is applied as before, and null now resets. I am also not changing the default branch's role as the catch-all for kind 3 or for any other kind value.

A test should build a step whose checkAvailability returns TRUE for the first update and null for the second, feed both responses through kind 0, and assert that reversed ends false and that refresh ran twice. A second case should return FALSE and check that reversed is false with one refresh, so the explicit answer is still applied as before. A third should feed PHONE_IS_USED_BY_ANOTHER_ACCOUNT and EMAIL_IS_USED_BY_ANOTHER_ACCOUNT and check that only REQUEST_CONFIRM_MERGE is sent, with reversed untouched and no refresh. Finally, kinds 1 and 3 should still leave reversed false with one refresh, and only kind 3 should log.

@@ -1,7 +1,8 @@
 /*
  * An RxJava consumer whose kind picks how a sign-up step reacts to a profile update, an
  * account-identity check, or their errors. Each path either sends a step event or updates the
- * reversed flag and refreshes.
+ * reversed flag and refreshes. A profile update whose error the availability check cannot
+ * classify counts as unavailable, so it clears the reversed flag like the error paths do.
  */
 package app.flow;
 
@@ -27,10 +28,13 @@
                 // confirm a merge. Any other error goes through the availability check.
                 if (ProfileUpdateError.PHONE_IS_USED_BY_ANOTHER_ACCOUNT != error && ProfileUpdateError.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != error) {
                     Boolean available = owner.checkAvailability(error);
-                    // A null availability result leaves reversed unchanged and skips the refresh.
+                    // A null availability result means the error could not be classified. It counts
+                    // as unavailable, so a reversed flag left by an earlier update does not survive.
                     if (available != null) {
                         owner.reversed = available;
                         owner.refresh();
+                    } else {
+                        clearReversed(owner);
                     }
                 } else {
                     owner.sendEvent(new StepEvent(StepEvent.Type.REQUEST_CONFIRM_MERGE));
@@ -40,9 +44,9 @@
             case 1: {
                 Throwable error = (Throwable) value;
                 // This error path clears reversed and refreshes without logging the throwable. The
-                // default kind does the same but logs first.
-                owner.reversed = false;
-                owner.refresh();
+                // default kind does the same but logs first; both share the reset used when the
+                // availability check gives no answer.
+                clearReversed(owner);
                 return;
             }
             case 2: {
@@ -72,11 +76,17 @@
             default: {
                 Throwable error = (Throwable) value;
                 owner.log.error(error);
-                owner.reversed = false;
-                owner.refresh();
+                clearReversed(owner);
                 return;
             }
         }
+    }
+
+    // Leaves the step not reversed and refreshes it. Every outcome that ends without a usable
+    // availability answer goes through here, so no path keeps a flag from an earlier update.
+    private static void clearReversed(SignUpBaseStep owner) {
+        owner.reversed = false;
+        owner.refresh();
     }
 
     public ProfileConsumer(SignUpBaseStep owner, int kind) {
